When the engine time zone is configured from the console, the numbered list holds only the zones that match the server's own current UTC offset and daylight-saving use. An operator whose server runs on UTC but whose engine should follow, say, a zone five hours behind cannot find it there. The operator should be able to enter U at the time zone prompt, give another UTC offset such as -05:00, and choose from the zones at that offset, with or without daylight saving. A malformed offset, or one with no zones, should be explained and leave the current list in place. Anyone who does not enter U should get the same list as today.

The menu, the lookup of a chosen number and the search for the prompt's default each build their own candidate list. All three call CCTimeZones.getAllTimeZonesByUtcOffset with the offset of TimeZone.getDefault() at the current instant and with that zone's useDaylightTime(). Nothing the operator types reaches those two arguments, so the machine's own setting decides which zones can be chosen at all.

That is awkward for a server kept on UTC. Its offset is 0 and useDaylightTime() is false, so the list is requested for (0, false). A zone that is five hours behind and observes daylight saving should not be in it, if the lookup filters the way its parameters suggest. The only way round is to change the JVM's default zone before configuring, which is a lot to ask for one setting.

I want the operator to be able to move the list to another offset. Accepting a typed zone id would be an alternative, but then I would have to decide which ids are acceptable, and CCTimeZones may know zones that the JDK does not, or the reverse. Asking for an offset keeps every choice inside what CCTimeZones returns and keeps the numbered menu as the one way to pick.

The three list builders have to agree, because a number only means something against the list it was printed from. If the display followed a new offset and getTimezoneIdForChoice still used the server's, choice 3 would silently select a different zone. So I put the list in one private method, getCandidateTimeZones, and have all three call it. While no offset has been chosen it makes the same call with the same arguments as now, so the ordinary run sees the same entries in the same order.

For a chosen offset I cannot reuse the server's daylight-saving flag. On the UTC machine it is false, and passing it along would probably still hide the zones that observe daylight saving. Asking a second question about it would burden the operator with a detail they may not know. Instead I query with false and with true and join the results. If the lookup ignores the flag, both calls return the same zones, so I take the second result out of the first before appending it. The join happens in a new ArrayList, so whatever list CCTimeZones hands back is not modified.

The offset itself is read as a sign, hours and minutes. The pattern demands the sign, allows one or two hour digits up to 23 and requires two minute digits up to 59. Checking first matters because TimeZone.getTimeZone quietly answers GMT for an id it does not understand, and a typing error would then look like offset zero. After the check, -05:00 becomes GMT-05:00 with a raw offset of -18000000 milliseconds, and +5:30 becomes 19800000. Inputs such as 5:30 without a sign, or +24:00, are refused with a message.

An offset can be well formed and still have no zones. The numbering range is then 0 to 0, as the field comment says, and the operator would face an empty menu. I therefore try the new offset, and if the resulting list is empty I say so and put the previous offset back. The loop then shows the list the operator had before.

The default in square brackets is a position as well, so it has to be worked out again after a switch. A default of 4 computed for the server's list would point at an unrelated entry in another one. I pass the configured zone when there is one and null when it is an empty string. A blank id would be replaced by the JVM default zone's id inside getDefaultTimezoneChoice, and that could move the bracketed number even after a rejected offset. Null matches no entry and should leave the method on its first position, which is worth confirming in a test.

I announce U on its own line above the prompt and leave the prompt's wording alone, in case a scripted console session waits for that text. The letter is accepted in either case. I avoid O for offset because it is too easily read as a zero in a numeric menu. The installer helper calls install with its parameters or with null, and both signatures stay as they are.

A test should drive the console with U, then -05:00, then a number, and check that the selected zone is the one printed beside that number. It should also cover a malformed offset, an offset without zones, and a run that never enters U. One point still has to be checked in CCTimeZones: whether it compares against the offset in force now or the standard one. The present code passes the current offset, so I word the question as the current UTC offset to match.

@@ -1,7 +1,8 @@
 /*
  * Sets the engine time zone, which is kept as the text of /service/serverTimeZoneId in
  * CCEngineService.xml. The candidate zones are the ones CCTimeZones returns for the JVM default
- * zone's current UTC offset and daylight-saving use, numbered from 1 in list order. install(args)
+ * zone's current UTC offset and daylight-saving use, or for another UTC offset entered on the
+ * console, numbered from 1 in list order. install(args)
  * with any parameter given takes the GUI path, which applies the JVM default zone only if no zone
  * is configured yet. Otherwise it runs the console path: confirm an override, prompt for a number,
  * then update. updateService reads the XML from the files table, falls back to the file system,
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,6 +56,11 @@
      */
     private int startingNumber = 0;
     private int endingNumber = 0;
+    /**
+     * Fixed-offset zone for the UTC offset entered on the console, or null while the candidate
+     * list follows the JVM default zone.
+     */
+    private TimeZone chosenOffset = null;
     
     private static boolean CONSOLE_INSTALL = false;
     
@@ -77,14 +84,10 @@
     	logger.info("Time Zone choice selected : " + choice);
     	
     	String timeZoneId = "";
-    	long todaysDate = System.currentTimeMillis();
     	TimeZone lhsTimeZone = TimeZone.getDefault();
   		timeZoneId = lhsTimeZone.getID();
   		
-  		// getOffset includes daylight saving at the current instant, so the candidate list can
-  		// differ on either side of a DST change. For example, a zone five hours behind UTC reports
-  		// -18000000 ms in winter and -14400000 ms while DST is in effect.
-  		List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(lhsTimeZone.getOffset(todaysDate), lhsTimeZone.useDaylightTime());
+  		List tzs = getCandidateTimeZones();
 
   	       
   		try {
@@ -107,7 +110,6 @@
     	
     	String timeZoneId = "";
     	TimeZone lhsTimeZone = TimeZone.getDefault();
-  		long todaysDate = System.currentTimeMillis();
   		
   		if (currentTimeZoneId != null && (currentTimeZoneId.trim().length() <= 0)) {
   			timeZoneId = lhsTimeZone.getID();
@@ -116,7 +118,7 @@
   		}
 
   	       
-  		List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(lhsTimeZone.getOffset(todaysDate), lhsTimeZone.useDaylightTime());
+  		List tzs = getCandidateTimeZones();
 
   		// The loop never breaks, so if an id matched twice the later position would win.
   		for (int i = 0; i < tzs.size(); i++) {
@@ -235,8 +237,16 @@
         	// Must run before the range check below because it recomputes startingNumber and
         	// endingNumber.
         	displayTimeZoneChoices();
+            InstallUtil.p("Enter U to list the time zones of another UTC offset.");
             InstallUtil.prompt("Choose a time zone number [" + promptDefaultChoice + "] : ");
             lTimeZone = InstallUtil.readString();
+            if (null != lTimeZone && lTimeZone.trim().equalsIgnoreCase("U"))
+            {
+            	readUtcOffset();
+            	// The default is a position in the list, so it is looked up again in the new one.
+            	promptDefaultChoice = getDefaultTimezoneChoice("".equals(existingName) ? null : existingName);
+            	continue;
+            }
             int selectedChoice = -1;
             if(null != lTimeZone && !lTimeZone.trim().equals(""))
             {
@@ -280,16 +290,60 @@
     }
 
     /**
+     * Asks for a UTC offset and switches the candidate list to it. Malformed input, or an offset
+     * without any zones, is reported and leaves the current list in place.
+     */
+    private void readUtcOffset()
+    {
+    	InstallUtil.prompt("Enter the current UTC offset of the time zone as +hh:mm or -hh:mm : ");
+    	String offset = InstallUtil.readString();
+    	// Checked first because TimeZone.getTimeZone returns GMT for an id it cannot parse.
+    	if (null == offset || !offset.trim().matches("[+-]([01]?\\d|2[0-3]):[0-5]\\d"))
+    	{
+    		InstallUtil.p("The UTC offset that is entered is invalid.");
+    		return;
+    	}
+    	TimeZone previousOffset = chosenOffset;
+    	chosenOffset = TimeZone.getTimeZone("GMT" + offset.trim());
+    	if (getCandidateTimeZones().size() == 0)
+    	{
+    		InstallUtil.p("There are no time zones for the UTC offset " + offset.trim() + ".");
+    		chosenOffset = previousOffset;
+    	}
+    }
+
+    /**
+     * Returns the zones that the menu numbers from 1. For an entered offset, zones with and
+     * without daylight saving are both included.
+     */
+    private List getCandidateTimeZones()
+    {
+    	if (null == chosenOffset)
+    	{
+    		// getOffset includes daylight saving at the current instant, so the candidate list can
+    		// differ on either side of a DST change. For example, a zone five hours behind UTC
+    		// reports -18000000 ms in winter and -14400000 ms while DST is in effect.
+    		TimeZone lhsTimeZone = TimeZone.getDefault();
+    		return CCTimeZones.getAllTimeZonesByUtcOffset(lhsTimeZone.getOffset(System.currentTimeMillis()), lhsTimeZone.useDaylightTime());
+    	}
+    	int utcOffset = chosenOffset.getRawOffset();
+    	List tzs = new ArrayList(CCTimeZones.getAllTimeZonesByUtcOffset(utcOffset, false));
+    	List dstTzs = CCTimeZones.getAllTimeZonesByUtcOffset(utcOffset, true);
+    	// A zone returned by both calls is listed only once.
+    	tzs.removeAll(dstTzs);
+    	tzs.addAll(dstTzs);
+    	return tzs;
+    }
+
+    /**
      * Rebuilds the candidate list and prints it numbered from 1. The counters are reset first so
      * that a shorter list on a later call cannot leave a stale upper bound.
      */
     private void displayTimeZoneChoices() {
     	startingNumber = 0;
     	endingNumber = 0;
-    	long todaysDate = System.currentTimeMillis();
-    	TimeZone lhsTimeZone = TimeZone.getDefault();
   		
-  		List tzs = CCTimeZones.getAllTimeZonesByUtcOffset(lhsTimeZone.getOffset(todaysDate), lhsTimeZone.useDaylightTime());
+  		List tzs = getCandidateTimeZones();
 
    		logger.info("Total number of entries for this offset : " + tzs.size());
 
